When the rounds screen is paused before its rounds have been shown, for example while they load or while the no-connection message is up, it stores a selection the user never made. Once the rounds arrive, the pager opens on the very first page instead of the active round's default tab, and a selection restored from saved state is lost. Pausing at that point should leave the remembered round and page untouched. Likewise, when the remembered round no longer fits the loaded list and the active round is chosen instead, the old page must not be carried over.

The screen remembers its place in two fields that only make sense together: `currentSelectedRound`, an index into the spinner items, and `currentSelectedTab`, a pager page. Both use -1 for "nothing chosen". For the round, it makes `setupRounds` pick the active one; for the tab, it tells `setupViewPager` to build a fresh adapter and compute the round's default tab. The trouble starts in `onPause`, which overwrites both fields from the widgets whenever the widgets exist, without asking whether they show anything yet.

A `ViewPager` with no adapter reports 0 from `getCurrentItem`, not -1. A spinner with no items reports -1. So a pause before the rounds are bound stores round -1 and page 0. The round field still says "unset", but the page field now claims that the first page was chosen. This is easy to reach: the user locks the phone during a slow load, or sees the no-connection layout, leaves to switch the network on and comes back to retry.

Take a first visit where both fields are -1 and the active round sits at index 4. Under the present lines, a pause during loading gives -1 and 0. When the data arrives, `setupRounds` resolves the round to 4 but leaves the page at 0, so the default tab is never computed and the pager opens on page 0. The spinner probably follows the pager back to the first round, since the two widgets are kept in sync. With the new lines both fields stay at -1, the round resolves to 4, and the page is computed for that round.

The second example is a restored selection, say round 4 and page 9. If the screen is paused again before the reload finishes, the present code replaces these with -1 and 0, and the user's place is gone. The new code finds no adapter on the pager, returns early and keeps 4 and 9 for the setup that follows. As both fields are saved with the instance state, the same holds for a rotation in the middle of a load.

I put the storing into a small `storeSelection` method that writes both fields or neither. Testing the page value for 0 would not work, because 0 is a perfectly good page once the pager is bound. Guarding only the page would also fall short, because the empty spinner would still wipe a restored round. The pager's adapter is the direct sign that there is a page to store, and the check against `AdapterView.INVALID_POSITION` covers a spinner without a selection. I ask the widget for its adapter rather than looking at the `pagerAdapter` field, since that field is cleared only in `onDestroy` and can outlive a view, while a new `ViewPager` starts with none.

There is a related gap in `setupRounds`. When the stored round is past the end of the new list, the code picks the active round but keeps the old page. With a stored round 12 and page 30, and a list of 8 items whose active round is at 3, the present result is round 3 with page 30, a page that belonged to the discarded choice. Setting the page to -1 in the same branch gives round 3 its own default tab. It also repairs an already saved state that holds round -1 with page 0. A stored round that still fits does not enter the branch, so its page is kept.

Removing the page listener must not depend on the new check. `onResume` adds it back on any resume that does not follow a fresh view, whether or not data is there, so skipping the removal would let the listener be registered twice. I therefore leave that call in `onPause` under its own null check. The field comments need a sentence each, so that the meaning of -1 and the pairing of the two values are written down.

A test should pause the fragment before the rounds callback fires and check that -1 and -1 survive, and the same for a restored pair such as 4 and 9. Another should pause after binding and check that the spinner position and the pager page are both stored as they are today. A last one should deliver a list shorter than the stored round and expect the active round with its default tab. The builder creates a plain instance of this fragment or takes an existing one, which may be of a subclass, and nothing it relies on changes.

@@ -80,13 +80,15 @@
   public final List<CalendarRoundWrapper> itemList = new ArrayList<>();
   /**
    * -1 means no round chosen yet, and setupRounds then resolves it to the active round; it is
-   * saved and restored with the instance state.
+   * saved and restored with the instance state. It forms a pair with currentSelectedTab, and a
+   * pause before the rounds are bound leaves both as they are.
    */
   @State
   public int currentSelectedRound = -1;
   /**
    * Pager page index; -1 tells setupViewPager to build a fresh adapter and compute the round's
-   * default tab, and a manual spinner pick resets it to -1.
+   * default tab. A manual spinner pick resets it to -1, and so does setupRounds when it has to
+   * choose the round itself.
    */
   @State
   public int currentSelectedTab = -1;
@@ -200,15 +202,32 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stores the page and the spinner position so a later setup restores them, and removes the
-    // listener that onResume adds again.
+    storeSelection();
+    // Removed even when nothing is bound yet, because onResume adds the listener again either way.
     if (viewPager != null) {
-      currentSelectedTab = viewPager.getCurrentItem();
       viewPager.removeOnPageChangeListener(onPageChangeListener);
     }
-    if (spinner != null) {
-      currentSelectedRound = spinner.getSelectedItemPosition();
-    }
+  }
+
+  /**
+   * Stores the page and the spinner position so a later setup restores them. Both are written or
+   * neither: before the rounds are bound, the pager reports page 0 and the spinner no position,
+   * which would replace an unset or restored selection with one the user never made.
+   */
+  private void storeSelection() {
+    if (viewPager == null || spinner == null) {
+      return;
+    }
+    // The pager has no adapter while the rounds are loading or after loading them failed.
+    if (viewPager.getAdapter() == null) {
+      return;
+    }
+    final int selectedRound = spinner.getSelectedItemPosition();
+    if (selectedRound == AdapterView.INVALID_POSITION) {
+      return;
+    }
+    currentSelectedRound = selectedRound;
+    currentSelectedTab = viewPager.getCurrentItem();
   }
 
   @Override
@@ -517,6 +536,9 @@
     // otherwise the focused item is chosen by getItemWithActiveRound.
     if (currentSelectedRound == -1 || currentSelectedRound >= displayItems.size()) {
       currentSelectedRound = getItemWithActiveRound(displayItems);
+      // A stored page belongs to the selection that was just replaced, so the newly chosen round
+      // starts on its own default tab.
+      currentSelectedTab = -1;
     }
 
     setupSpinner();
